The map tests check drawing by reading pixels far inside tiles and pieces. A map row or a section piece drawn a few pixels away from its place would still pass. The test for the view at the bottom edge surviving a rebuild uses an all-green map, so it cannot show that the board is drawn at the view it keeps, or that scrolling back brings the top row onto the screen.

The pixel checks should read both sides of the relevant edges. They should catch a drawing offset of even one pixel and confirm what the rebuild test's name promises.

The pixel assertions in these tests sample points well inside the tiles and pieces. The corner test reads screen x 175 as grey and x 150 as green. The rows test reads y 4, 12 and 20, the middles of 8 pixel rows. The layers test reads points such as (20, 20) and (100, 20), each several pixels inside every piece that covers it. Each of these answers a coarse question: is this colour somewhere around here. None of them asks where a tile or a piece actually starts.

This is a real gap. Take the corner test with the grey corner tile drawn 4 pixels too far right, at screen x 164 to 179 instead of 160 to 175. Screen x 175 is still grey and x 150 is still green, so both current checks pass. Reading x 159 (green) and x 160 (grey) on row y 219 catches that shift.

The same applies vertically. The view check confirms that viewPixelY is 420, but a renderer could keep the right field value and still draw rows at the wrong screen y. So I also read the corner tile's top edge. Its rows are map y 624 to 639, which from view y 420 is screen y 204 to 219. Column x 175 should be green at y 203 and grey at y 204, and (160, 204), the tile's own top-left pixel, should be grey.

The rows test has the weakness in its purest form. Rows lie 8 apart, so row 0 covers y 0 to 7, row 1 y 8 to 15 and row 2 y 16 to 23. Suppose rows are drawn 3 pixels low. Row 0 then covers 3 to 10, row 1 11 to 18 and row 2 19 to 26. The reads at 4, 12 and 20 still give green, grey, green, and the test passes. I add reads at y 7 (green), 8 (grey), 15 (grey) and 16 (green), which fail under any vertical offset. I also want the bottom and right edges of the screen covered. The screen is 220 high, so its last line falls in row 27, which starts at y 216 and is odd, so grey. Row 26 ends at y 215 and is green. The map is 11 columns of 16 pixels, exactly the 176 pixel screen width, so x 175 on y 12 is grey row 1 in the eleventh column.

For the layers test, I work out every new point against all six rectangles rather than trusting intuition. The red bottom piece covers x 0 to 31 and y 0 to 31. At (31, 8) nothing else reaches, because the first blue starts at y 16 and the first magenta at 24, so it is red. At (32, 8) nothing covers it at all, so green.

The second blue covers x 96 to 127 and y 8 to 39, and the second magenta covers x 80 to 111 and y 0 to 31. At (95, 20) and (100, 7) only magenta applies, and one pixel further in, at (96, 20) and (100, 8), blue wins through its lower edge of 40 against 32.

Yellow covers x 40 to 71 and y 40 to 71. At (40, 39) and (39, 44) both the first blue (16 to 47) and the first magenta (24 to 55) apply, and magenta wins with 56 against 48. At (40, 40) and (40, 44) yellow covers everything. The first magenta ends at x 55: (55, 30) is magenta, and (56, 30) is outside every piece, including yellow, which starts at y 40, so green. Each of these edges is then read on both sides, and each neighbouring pair shows a different colour.

The rebuild test is the other half of the problem. Its name says the view stays at the bottom edge through a rebuild and scrolls back onto the top row. But the map is built with new int[0] cells, so every tile is green. Only view() checks anything, and that reads the fields, not the screen. A rebuild that kept viewPixelY at 100 but drew the board from 0 would pass. I give the map distinguishable rows. Row 0 (cells 0 to 19) and row 19 (cells 380 to 399) get tile 1, grey, and everything else stays green.

The cells array follows the pairs layout the corner and rows tests already use: index, then value. I fill it in ascending index order, as the rows test does, in case the map writer expects that. A single loop over 40 entries does it: i below 20 maps to i, and the rest map to 360 + i. So i = 20 gives 380 and i = 39 gives 399.

With that map, the view at (144, 100) puts row 19, map y 304 to 319, at screen y 204 to 219. So (8, 203) is green row 18, and (8, 204) and (175, 219) are grey. Screen x 175 is map x 319, the last column. The top of the screen is map y 100, inside green row 6, so (8, 0) is green. That separates a correct redraw from one that drew from the top.

After the scroll back to (0, 0), grey row 0 fills screen y 0 to 15, so (8, 0) and (175, 15) are grey and (8, 16) is green. The last screen line, y 219, is map y 219 in green row 13. That shows the bottom row has really left the screen rather than staying painted.

The rebuild script needs a small matching change. It ends with "done: 34 r0 #2" and nothing after it, so once register 0 becomes 2 the script stops. The other pixel tests end their scripts in a shared painting loop, which probably keeps frames coming while the test reads the screen. I don't want the final pixel reads to depend on a script that has already finished. So after setting r0 to 2, I add a loop that yields a frame with 16 and jumps back with 10. This mirrors the "16" / "10 @s" pair the scroll loop in the same script already uses.

The first pixel reads in this test come at await(0, 1). There the script sits in its w loop, which yields a frame each pass, so frames keep being drawn as in the other pixel tests.

Nothing existing is loosened. Every current assertion stays as it is, and the new reads sit beside them with comments that give the coordinates they rely on. The comment above the rebuild map gains a line saying which rows are grey, so it still describes the map correctly. Nothing outside this test class changes. staticObject, art() and view() keep their signatures, so RoleTest's call to staticObject is unaffected.

One thing a reader might want is a check that the middle layer sorts by lower edge and not by top edge. All pieces here are 32 high, so those two orders always agree. That needs pieces of differing heights, which depends on how a piece whose size differs from its tile is cut. That is a separate question, so I keep this change to drawing positions, where every expected colour follows directly from the rectangles already in the file.

@@ -137,6 +137,15 @@
         // so x 175 is grey and x 150 is green.
         assertEquals(GREY, game.pixel(175, 219));
         assertEquals(GREEN, game.pixel(150, 219));
+        // The tile's edges are read on both sides, so a tile drawn even one pixel off its place
+        // fails: x 159 is still column 38 in green, and x 160 starts the grey corner.
+        assertEquals(GREEN, game.pixel(159, 219));
+        assertEquals(GREY, game.pixel(160, 219));
+        // Its rows are map y 624 to 639, which is screen y 204 to 219 from view y 420, so y 203 is
+        // still row 38 in green.
+        assertEquals(GREY, game.pixel(160, 204));
+        assertEquals(GREEN, game.pixel(175, 203));
+        assertEquals(GREY, game.pixel(175, 204));
     }
 
     @Test
@@ -170,6 +179,24 @@
         assertEquals(MAGENTA, game.pixel(85, 5));
         // No pieces cover (150, 150), so the map tile shows through in green.
         assertEquals(GREEN, game.pixel(150, 150));
+        // Each edge is read on both sides as well, so a piece drawn even one pixel away from its x
+        // or y fails. The red piece ends at x 31, with only the map tile beyond it.
+        assertEquals(RED, game.pixel(31, 8));
+        assertEquals(GREEN, game.pixel(32, 8));
+        // The second blue starts at x 96 and y 8; just outside it only the second magenta is left.
+        assertEquals(MAGENTA, game.pixel(95, 20));
+        assertEquals(BLUE, game.pixel(96, 20));
+        assertEquals(MAGENTA, game.pixel(100, 7));
+        assertEquals(BLUE, game.pixel(100, 8));
+        // Yellow starts at 40, 40; just above and left of it the first magenta still beats the
+        // first blue.
+        assertEquals(MAGENTA, game.pixel(40, 39));
+        assertEquals(YELLOW, game.pixel(40, 40));
+        assertEquals(MAGENTA, game.pixel(39, 44));
+        assertEquals(YELLOW, game.pixel(40, 44));
+        // The first magenta ends at x 55, past the first blue's x 47 and above yellow's y 40.
+        assertEquals(MAGENTA, game.pixel(55, 30));
+        assertEquals(GREEN, game.pixel(56, 30));
     }
 
     @Test
@@ -217,12 +244,31 @@
         assertEquals(GREEN, game.pixel(8, 4));
         assertEquals(GREY, game.pixel(8, 12));
         assertEquals(GREEN, game.pixel(8, 20));
+        // Each row edge is read on both sides: row 0 ends at y 7, row 1 covers y 8 to 15 and row 2
+        // starts at y 16, so rows drawn even one pixel off their place fail.
+        assertEquals(GREEN, game.pixel(8, 7));
+        assertEquals(GREY, game.pixel(8, 8));
+        assertEquals(GREY, game.pixel(8, 15));
+        assertEquals(GREEN, game.pixel(8, 16));
+        // The last line of the 220 pixel screen lies in row 27, which starts at y 216 and is grey,
+        // while y 215 is still green row 26.
+        assertEquals(GREEN, game.pixel(8, 215));
+        assertEquals(GREY, game.pixel(8, 216));
+        // Eleven 16 pixel columns fill the 176 pixel screen, so grey row 1 reaches x 175.
+        assertEquals(GREY, game.pixel(175, 12));
     }
 
     @Test
     public void aViewAtTheBottomEdgeStaysThroughARebuildAndScrollsBackOntoTheTopRow() throws Exception {
-        // A 20 by 20 map of 16 pixel tiles is 320 pixels square.
-        GameData d = art().map(1, 20, 20, 16, 16, new int[0], new Bytes().shorts(0, 0, 0, 0, 0, 0));
+        // A 20 by 20 map of 16 pixel tiles is 320 pixels square. Its top row, cells 0 to 19, and
+        // its bottom row, cells 380 to 399, hold tile 1 (grey); every other cell keeps tile 0
+        // (green).
+        int[] cells = new int[40 * 2];
+        for (int i = 0; i < 40; i++) {
+            cells[2 * i] = i < 20 ? i : 360 + i;
+            cells[2 * i + 1] = 1 << 16;
+        }
+        GameData d = art().map(1, 20, 20, 16, 16, cells, new Bytes().shorts(0, 0, 0, 0, 0, 0));
         d.script("start",
                 "      2 #1",
                 "      17 #19 #19",
@@ -242,17 +288,31 @@
                 "      4 @done",
                 "      16",
                 "      10 @s",
-                "done: 34 r0 #2");
+                "done: 34 r0 #2",
+                "e:    16",
+                "      10 @e");
         game = GameRunner.start(d.dir);
         assertEquals(1, game.await(0, 1));
         // The jump to tile 19, 19 clamps the view at 320 - 176 = 144 and 320 - 220 = 100, and the
         // release and rebuild keep it there.
         view(144, 100);
+        // The grey bottom row, map y 304 to 319, shows at screen y 204 to 219, and the top of the
+        // screen is map y 100 in green row 6, so the rebuild drew the board at the view it kept.
+        assertEquals(GREEN, game.pixel(8, 0));
+        assertEquals(GREEN, game.pixel(8, 203));
+        assertEquals(GREY, game.pixel(8, 204));
+        assertEquals(GREY, game.pixel(175, 219));
         // r1 holds what 100 answered right after the rebuild: no scroll was running.
         assertEquals("scrolling after the rebuild", 0, game.reg(1));
         game.key(49, true);
         assertEquals(2, game.await(0, 2));
         // 31 #0 #0 #4 scrolls all the way back, and the view ends at the top left corner.
         view(0, 0);
+        // The grey top row now fills screen y 0 to 15, and the bottom row has left the screen,
+        // whose last line, y 219, is green row 13.
+        assertEquals(GREY, game.pixel(8, 0));
+        assertEquals(GREY, game.pixel(175, 15));
+        assertEquals(GREEN, game.pixel(8, 16));
+        assertEquals(GREEN, game.pixel(8, 219));
     }
 }
